The short key of an attribute in a deflated string depends on which other attributes its class has. When the model gains an attribute whose name abbreviates the same way and sorts earlier, the existing attribute silently moves to a numbered key, and a string written before is then read into the wrong attribute. Callers need a way to fix the key of a chosen attribute, with the remaining keys worked out around it. Unusable or conflicting requests, and requests made after a class's keys are in use, should be refused. Classes without fixed keys must keep today's keys.

The keys are worked out per class on first use. The attributes are taken in name order, each name is abbreviated, and the loop that starts at `n = 2` appends a number for as long as `attributes.containsKey(key)` is true. Within one state of the model that is sound: every attribute gets its own key, and the two maps are inverse to each other. The weak point is that a key is a function of the whole attribute list and not only of the attribute it belongs to.

Take a class with an attribute DataElementNumber and nothing else that shortens to DEN. Its key today is "DEN". Now the model gains DataElementName. That name sorts first, because 'a' comes before 'u' where the two names part, so it takes "DEN", and DataElementNumber is pushed to "DEN2". A string written earlier with "DEN" for the number is now resolved to the name attribute. Nothing fails at that moment; the value simply lands in the wrong place.

This matters because the same mapper serves both directions. `JobGraphDeflator` writes with `getAttributeKey` and looks attributes up again with `getAttributeForKey`. If the strings outlive one version of the model, which is probable for something stored with a job but should be checked, the two directions can disagree across versions even though they always agree within one.

I could try to make the derivation itself steadier, for example by ordering on something other than the name, or by always adding a distinguishing suffix. Either would change the keys that come out today and so break exactly the strings I want to protect. A setting that leaves the derivation alone and only overrides it where a caller asks is the safer route. So I add `fixAttributeKey(eClass, attribute, key)` and keep the fixed keys in a map of their own, per class, from attribute to key.

When the keys of a class are built, the fixed ones go in first, into both `keys` and `attributes`. Seeding `attributes` is the important half: the existing numbering loop then sees a fixed key as taken and steps past it without any new logic. The main loop has to skip an attribute that already has a key, otherwise it would overwrite the fixed key and leave a second key pointing at the same attribute. With "DEN" fixed for DataElementNumber, the example comes out the other way round: DataElementName finds "DEN" occupied and gets "DEN2", while DataElementNumber stays on "DEN" and the older string still resolves correctly.

Timing needs a rule. Once a key or an attribute of a class has been looked up, its maps are cached and strings may already have been produced from them. Dropping the cached maps and rebuilding them after a late call would let one mapper write with one set of keys and read with another, which is the same fault in miniature. Silently ignoring the late call would be worse still. So a call for a class whose keys are already built throws an `IllegalStateException`, and the Javadoc says that the call has to come first.

The other refusals are `IllegalArgumentException`s. An attribute the class does not have would leave an entry in the maps that no derived key ever could. A key with anything but letters and digits would break the promise in the class comment that keys never clash with the separators and prefix marks; I test for at least one ASCII letter or digit and nothing else, which also rules out the empty key. Finally, fixing an attribute twice, or giving one key to two attributes, is refused, because the second entry would replace the first or make the two lookup directions disagree. That holds even when the same pair is repeated; I prefer the simple rule to a special case.

Fixing applies to exactly the `EClass` passed in, since both caches are keyed that way. An inherited attribute can be fixed, but only for the class named, so a caller who wants the same key in several subclasses has to say so for each. There is one limit: the key of an attribute that has left the model cannot be held free, because there is no attribute to attach it to. That is a different need and I leave it out.

For a class with nothing fixed, the new block finds no map and the skip never triggers, because `keys` starts empty and each attribute comes round once. The resulting keys are therefore the same as now, and existing callers need no change. Benefiting from the feature does take a call on the mapper before its first lookup for that class.

A test should pin the DataElementName and DataElementNumber pair both ways: without fixing, "DEN" and "DEN2" in name order; with DataElementNumber fixed to "DEN", the reverse, checked through both lookup methods. It should also cover each refusal: a foreign attribute, an empty key, a key containing a separator such as "<", a repeated attribute, a repeated key, and a call after the first lookup.

@@ -18,6 +18,9 @@
  * would get the same key, the attributes are taken in name order and the second and later get a
  * number added ("DEN2"). Keys hold only letters and digits, so they never clash with the
  * separators and prefix marks of the deflated strings.
+ * <p>
+ * A derived key can change when the class gains or loses attributes. Where that matters, the key
+ * can be set with {@link #fixAttributeKey}; derived keys treat the fixed ones as already taken.
  */
 public class DeflationPropMapper
 {
@@ -25,6 +28,8 @@
 	private final Map m_keysByClass = new HashMap();
 	/** EClass to (key to attribute). */
 	private final Map m_attributesByClass = new HashMap();
+	/** EClass to (attribute to key), only for the keys set by fixAttributeKey. */
+	private final Map m_fixedKeysByClass = new HashMap();
 
 	public DeflationPropMapper()
 	{
@@ -49,6 +54,42 @@
 		return (EAttribute) ((Map) m_attributesByClass.get(eClass)).get(key);
 	}
 
+	/**
+	 * Fixes the short key of an attribute within exactly this class, whatever other attributes the
+	 * class has. Must be called before any key or attribute of the class is looked up, because
+	 * strings may have been written with the derived keys from then on.
+	 *
+	 * @throws IllegalStateException when keys of the class have already been looked up
+	 * @throws IllegalArgumentException when the class does not have the attribute, when the key is
+	 *         not made of letters and digits, or when the attribute or the key is already fixed
+	 */
+	public synchronized void fixAttributeKey(EClass eClass, EAttribute attribute, String key)
+	{
+		if (m_keysByClass.containsKey(eClass))
+		{
+			throw new IllegalStateException("Keys of " + eClass.getName() + " are already in use");
+		}
+		if (!eClass.getEAllAttributes().contains(attribute))
+		{
+			throw new IllegalArgumentException(eClass.getName() + " has no attribute " + attribute.getName());
+		}
+		if (!key.matches("[A-Za-z0-9]+"))
+		{
+			throw new IllegalArgumentException("Key is not made of letters and digits: " + key);
+		}
+		Map fixed = (Map) m_fixedKeysByClass.get(eClass);
+		if (fixed == null)
+		{
+			fixed = new HashMap();
+			m_fixedKeysByClass.put(eClass, fixed);
+		}
+		if (fixed.containsKey(attribute) || fixed.containsValue(key))
+		{
+			throw new IllegalArgumentException("Already fixed: " + attribute.getName() + " or key " + key);
+		}
+		fixed.put(attribute, key);
+	}
+
 	private Map keysOf(EClass eClass)
 	{
 		Map keys = (Map) m_keysByClass.get(eClass);
@@ -56,6 +97,16 @@
 		{
 			keys = new HashMap();
 			Map attributes = new HashMap();
+			Map fixed = (Map) m_fixedKeysByClass.get(eClass);
+			if (fixed != null)
+			{
+				keys.putAll(fixed);
+				for (Iterator it = fixed.entrySet().iterator(); it.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry) it.next();
+					attributes.put(entry.getValue(), entry.getKey());
+				}
+			}
 			List sorted = new ArrayList(eClass.getEAllAttributes());
 			Collections.sort(sorted, new Comparator()
 			{
@@ -67,6 +118,11 @@
 			for (Iterator it = sorted.iterator(); it.hasNext();)
 			{
 				EAttribute attribute = (EAttribute) it.next();
+				if (keys.containsKey(attribute))
+				{
+					// has a fixed key
+					continue;
+				}
 				String base = abbreviate(attribute.getName());
 				String key = base;
 				for (int n = 2; attributes.containsKey(key); n++)
